A residential label queue entry accepts NaN or infinite values for its amount and price without complaint, so a broken calculation ends up in the label queue tables as "NaN" or "Infinity". Such values should be refused when set, while null and ordinary finite numbers keep working.

Today setAmount and setPrice store whatever Double they are given. Null is a meaningful value for both. Price stays null until it is set, and setAmount(null) puts the amount back to null. But a non-finite value is accepted just as silently. The table row helper reads the amount through getAmount().doubleValue() and the price through getPrice(), so a NaN produced upstream, for example by a division by a zero quantity, goes straight into the displayed row. Nothing shows where the bad value came from.

I want both setters to throw an IllegalArgumentException when the value is NaN or infinite, and to leave null and finite values alone. There are two alternatives. Clamping to 0 would hide the fault and show a plausible but wrong amount. Turning the value into null would be worse for the amount, because the row helper unboxes it with doubleValue() and would then fail far from the cause. Checking in the getters would also report the problem too late. Rejecting the value at the setter fails at the point where it enters the entry. Negative finite values stay allowed, because nothing in this class says an amount or price cannot be a credit.

Nothing else has to change. fillDefaultValues assigns the amount field directly with Double.valueOf(0), so a new entry still reads 0.0 and its price is still null. The comment saying that setAmount(null) puts null back remains true. The javadoc of the two setters documents the new exception. A test should check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw for both setters. It should also check that null, 0.0 and a negative value like -3.5 are stored unchanged, and that a fresh entry built with id 2 still reports an amount of 0.0.

For example, setAmount(Double.NaN) currently stores NaN, and getAmount().doubleValue() returns NaN for the table. After the change it throws IllegalArgumentException with the message "amount must be a finite number: NaN", and the earlier amount stays. setPrice(12.5) stores 12.5 under both versions.

@@ -191,7 +191,16 @@
 		return amount;
 	}
 
+	/**
+	 * Stores null or any finite value, but rejects NaN and infinite values, which no queued label
+	 * can carry.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -202,7 +211,16 @@
 		return price;
 	}
 
+	/**
+	 * Stores null or any finite value, but rejects NaN and infinite values, which no queued label
+	 * can carry.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public void setPrice(Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite())) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
 		this.price = price;
 	}
 
